Copying and pasting a form's values from the page menu gives the user no feedback. Copy says nothing, and paste with an empty clipboard looks exactly like a menu that does not work. Worse, a paste overwrites what was already entered, and there is no way back from a mistaken tap.

Please have the page briefly confirm a copy and a paste, and say so when there is nothing to copy or paste. For a few seconds after a paste, offer to undo it, restoring the form's earlier values, as long as the same form is still on screen.

The copy branch of the page menu in execute passes the result of generateKeyValues straight to setClipcoard and does nothing more. The paste branch reads getClipcoard and posts the array to handler case 10. Neither branch tells the user anything, so a successful copy and a tap that never registered look the same on screen.

Paste has a second silent path. When nothing has been copied, dic is null, the message goes out with a null obj, and case 10 tests msg.obj against null and skips its body. That is safe, but from the outside the menu item simply seems dead. The handler has to learn that a paste was asked for even though there is nothing to apply.

The costlier gap is that a paste applies the clipboard contents to a form that may already hold typed values. Nothing keeps the earlier values, so one mistaken tap means typing them again. The means for a remedy are already here: generateKeyValues reads a form's values out, and case 10 puts such an array back into the current form. Undo is then a matter of taking a reading before the paste and feeding it back on request.

I weigh a confirmation dialog before pasting and decide against it. It would slow every intended paste to protect against the rare wrong one, and people learn to tap through such dialogs. The activity already has showSnackMsg, which anchors a Snackbar on the content root, and a Snackbar can carry an action. Confirming afterwards with an undo action leaves the normal path as quick as it is now.

For the reading I have two places to choose from. Taking it in the handler just before applying would be shorter, but the header describes execute as the side that does the data work, and the copy branch already calls generateKeyValues there. I don't know how heavy that call is on a large form, so I keep it off the handler's side and send the result along with the clipboard values.

That means the message needs to carry more than an array. I use a small private holder, PasteData, with the form that was read, the clipboard values and the earlier values. Case 10 recognises the holder first and otherwise carries on to its existing array branch. The handler field is public, so other code may post a bare array under code 10, and that has to keep its meaning. A new message code would also work, but it could clash with constants defined elsewhere.

The bare array branch then serves the undo as well. Tapping 撤销 posts the earlier values under code 10 as a plain DictionaryObj array, so they travel the same route as any other array and bring no second undo offer with them. This gives one level of undo. A second paste takes its own reading, which already includes the first paste, and its offer replaces the first.

Take a form whose quantity field holds 3 and a clipboard that holds 7 for the same key. Today the paste sends the 7, the field shows 7 without a word, and the 3 is gone. With the change, execute reads the 3 first, the handler applies the 7 and shows 已粘贴 with 撤销 beside it, and tapping that sends the 3 back to the form.

With an empty clipboard, today's message carries null and nothing happens. Under the new code the holder arrives with null values, and the page shows 没有可粘贴的内容 without touching the form. For copy, a non-null result shows 已复制, while a null result shows 没有可复制的内容. The null is still stored in the clipboard as before, because changing what copy stores is not part of this.

The undo must never write one form's values into another. The page can change between the reading and the moment the handler runs, so applyPaste compares the form that was read with the current one and leaves out the undo offer if they differ. The paste still goes to whichever form is current then, as it does now. The click repeats the comparison, because the form can also be replaced while the Snackbar is up.

An offer that lingers over a different page would still be misleading even if tapping it did nothing. For that reason setCurrentFragment for a RichTextFragment dismisses the pending Snackbar when the fragment really changes, and leaves it alone when the same fragment is set again. Its comment says that it only replaces frag, so that sentence has to change too. Callers pass the same argument and get the same current page, and the code that reads calltime or tests for this activity type is unaffected.

The extra reading must not make paste less reliable than it is. If generateKeyValues throws during a paste, I catch it on the spot, print the trace as the file does elsewhere, and send the holder with no earlier values. The clipboard is then applied and the user gets a plain confirmation without the undo. When the clipboard is empty, no reading is taken at all.

Threading matters for the copy message. execute probably runs on a background thread, since results are handed back by posting, and a Snackbar should not be built there. postSnackMsg therefore goes through the handler and skips the message if the activity is finishing. The paste messages are shown from case 10, which already runs on the handler's thread, so they need no such detour.

What remains to be checked is how complete the reading is. I assume generateKeyValues returns fresh objects and includes fields that are blank, since otherwise a field that was empty before the paste could keep its pasted value after an undo. Tests should pin that case down, along with an ordinary undo, both empty messages, a bare array posted under code 10, and a page switch while the offer is showing. One limit I accept is that undo also discards anything typed into those fields during the few seconds after the paste.

@@ -7,6 +7,8 @@
  * item, rebuilding the form after a list map, restoring the query result list, or posting the
  * backward message. State shared across these paths includes the current fragment frag, the
  * isInterrupt/isOnload/interruptPage flags, updateOk and the static calltime.
+ * Copying or pasting a form's values is confirmed at the bottom of the page, and a paste can be
+ * undone from there for a few seconds while its form stays the current one.
  */
 package com.ixrenix.quarora.ui.base;
 
@@ -127,6 +129,32 @@
 	 */
 	public boolean isOnload=false;
 	public String interruptPage="";
+
+	/**
+	 * The message offering to undo the last paste; null until a paste has made the offer and again
+	 * once another page has become current.
+	 */
+	private android.support.design.widget.Snackbar pasteUndoSnack=null;
+
+	/**
+	 * What the paste branch of execute hands to handler case 10.
+	 */
+	private static class PasteData
+	{
+		/** The form that previous was read from. */
+		final Rtx source;
+		/** The clipboard contents, null when nothing has been copied. */
+		final DictionaryObj[] values;
+		/** The form's values before the paste, null when they could not be read. */
+		final DictionaryObj[] previous;
+
+		PasteData(Rtx source, DictionaryObj[] values, DictionaryObj[] previous)
+		{
+			this.source = source;
+			this.values = values;
+			this.previous = previous;
+		}
+	}
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -266,9 +294,15 @@
         	  setSysMes(
 						"目标表单不存在", 5);
         	  break;
-          // Applies the clipboard contents posted by the paste branch of OPENMENU in execute to
-          // the current form.
+          // The paste branch of OPENMENU in execute posts a PasteData, which is applied with a
+          // confirmation and an undo offer. A plain array, as posted by that undo, is applied to
+          // the current form without any message.
           case 10:
+        	  if (msg.obj instanceof PasteData)
+        	  {
+        		  applyPaste((PasteData) msg.obj);
+        		  break;
+        	  }
         	  if (msg.obj != null)
               {
 				DictionaryObj[] keyvalues = (DictionaryObj[]) msg.obj;
@@ -430,10 +464,16 @@
   };
 
     /**
-     * Only replaces frag; rtxCurrentFragment is left as it is.
+     * Replaces frag and withdraws a paste undo offer made on the page being left;
+     * rtxCurrentFragment is left as it is.
      */
     public void setCurrentFragment(RichTextFragment frag)
     {
+        if (frag != this.frag && pasteUndoSnack != null)
+        {
+            pasteUndoSnack.dismiss();
+            pasteUndoSnack = null;
+        }
         this.frag = frag;
     }
     
@@ -477,6 +517,55 @@
     {
         // The content root serves as the Snackbar anchor.
         android.support.design.widget.Snackbar.make(findViewById(android.R.id.content), msg, android.support.design.widget.Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 可在任意线程调用的 showSnackMsg，页面正在关闭时不提示
+     */
+    private void postSnackMsg(final String msg)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing()) showSnackMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * 将剪贴板内容粘贴到当前表单并提示，同时提供撤销
+     */
+    private void applyPaste(final PasteData paste)
+    {
+        if (paste.values == null)
+        {
+            showSnackMsg("没有可粘贴的内容");
+            return;
+        }
+        final Rtx rtx = getCurrentFragment().rtx;
+        rtx.upDataFromQuery(paste.values);
+        // Without earlier values of this very form there is nothing to go back to.
+        if (paste.previous == null || paste.source != rtx)
+        {
+            showSnackMsg("已粘贴");
+            return;
+        }
+        pasteUndoSnack = android.support.design.widget.Snackbar.make(findViewById(android.R.id.content), "已粘贴", android.support.design.widget.Snackbar.LENGTH_LONG);
+        pasteUndoSnack.setAction("撤销", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The form may have been replaced while the offer was showing.
+                if (getCurrentFragment().rtx == rtx)
+                {
+                    handler.obtainMessage(10, paste.previous).sendToTarget();
+                }
+            }
+        });
+        pasteUndoSnack.show();
     }
     
 	@Override
@@ -989,7 +1078,8 @@
         back.sendToTarget();
       break;
     // A MenuItem titled copy (复制) stores the form's key/values in the FragmentNavigation
-    // clipboard. One titled paste (粘贴) posts the stored values to handler case 10. Other titles go
+    // clipboard and confirms it. One titled paste (粘贴) posts the stored values, together with the
+    // form's present ones for an undo, to handler case 10. Other titles go
     // to the form. A non-MenuItem obj is taken as a TabItemFragment whose selectMenuItem is used.
     case OPENMENU:
       if (obj instanceof MenuItem)
@@ -997,11 +1087,26 @@
     	  CharSequence name = ((MenuItem) obj).getTitle();
           if ("复制".equals(name))
           {
-            FragmentNavigation.getInstance().setClipcoard(getCurrentFragment().rtx.generateKeyValues());
+            DictionaryObj[] copied = getCurrentFragment().rtx.generateKeyValues();
+            FragmentNavigation.getInstance().setClipcoard(copied);
+            postSnackMsg(copied != null ? "已复制" : "没有可复制的内容");
           } else if ("粘贴".equals(name))
           {
             DictionaryObj[] dic = FragmentNavigation.getInstance().getClipcoard();
-            Message backmes = handler.obtainMessage(10, dic);
+            Rtx source = getCurrentFragment().rtx;
+            DictionaryObj[] previous = null;
+            if (dic != null)
+            {
+              // A failure here only costs the undo offer; the paste itself still goes ahead.
+              try
+              {
+                previous = source.generateKeyValues();
+              } catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+            }
+            Message backmes = handler.obtainMessage(10, new PasteData(source, dic, previous));
             backmes.sendToTarget();
           } else
           {
